The physical model listings can only be narrowed by data source type or by whether system models are included. Someone who wants the models whose names start with a given prefix gets every name back and has to sift through them. Let both listings of the model information provider also accept a name pattern in which * stands for any run of characters, everything else is literal, and case counts. The whole name has to match, and without a pattern nothing is filtered. Existing calls must return what they return today, in the same order. Adding a command option is separate work.

Both listings do the same thing once the response has arrived: they parse it as a JSONArray, walk it by index and add every string to a fresh ArrayList. Nothing in that loop looks at the name itself. The only ways to narrow a result are the dataSourceType that goes into the request path and the includeSystemModels flag. On a catalog with many models, a person who knows roughly what a model is called still receives the complete list, so the selection has to be repeated by whoever consumes it.

The natural place for the selection is the point where a name moves from the JSON array into the list. I could ask the server to filter instead, but the data source type is simply appended to the end of the names path, and I have no evidence that the endpoint understands a pattern as well. Inventing a query parameter would rest the feature on server behaviour that I cannot confirm. Filtering on the client leaves the request untouched and works with the array the server already returns.

PhysicalModelCommands calls listPhysicalModels(dataSourceType) and listAllPhysicalModel(includeSystemModels), so those two signatures have to stay. I give each method a second form that takes the pattern as an additional argument, and the present form passes null to it. Null means that no selection takes place, so the existing calls still add every element in index order. I prefer this to a separate filtering method that a caller applies afterwards, because the listing and its selection then remain one step with one kind of failure.

With a condition in the loop, keeping two copies of it would be a poor trade: the matching rule could drift between the listing by type and the general listing. I therefore move the parsing and the loop into one private method that receives the response text and the pattern. It declares JSONException and does not catch it, so a malformed response still reaches the catch block of the listing that made the request and still becomes a MetaDataCLIException with the same message. A caller without a pattern sees no difference in failures either.

For the pattern itself I want something a command line user would type without thinking about regular expressions. Accepting a raw regex would make a dot in a model name match any character, and an unbalanced bracket would raise a PatternSyntaxException that the present catch clauses do not cover. A plain substring test would avoid both problems but could not express "starts with". A single wildcard, *, covers prefix, suffix and middle matches, and a caller who wants a substring puts a * on both sides.

The translation is short. Pattern.quote makes the whole text literal, and each * in the quoted text is then replaced by a sequence that closes the quoting, inserts .* and opens the quoting again. Sales* becomes \QSales\E.*\Q\E. Pattern.quote also takes care of a pattern that contains \E itself, and the sequences it adds for that contain no asterisk, so the replacement only touches asterisks that the caller wrote. No input can therefore produce an invalid expression. The price is that a literal * in a name cannot be asked for exactly, which seems acceptable, since a * in the pattern also matches that character.

Take a response of ["Sales_EU","Orders","Sales_US"]. Today the loop returns all three names whatever the caller is interested in. With the pattern Sales* the new loop returns Sales_EU and Sales_US, in that order, while a null pattern still returns all three. For ["Orders.v1","OrdersXv1"] and the pattern Orders.v1, only the first name comes back, because the dot is quoted. The pattern Sales without a wildcard returns nothing from the first response, since matches() requires the entire name to fit.

Some edges follow from this. An empty array gives an empty list with any pattern, and a pattern that matches nothing also gives an empty list and not an error. Case counts, so sales* does not find Sales_EU; I keep it that way because names differing only in case may well be distinct models on the server. The result is still a new ArrayList in server order, so the comment in the general listing that says so remains true. The header comment speaks of both methods, which no longer fits once there are four public ones, so it needs rewording.

Tests should pin down the compatibility first: with a stubbed connection, the one-argument forms return every name in the order of the response. After that come a prefix, a suffix and a middle wildcard, a pattern with a dot, one without a wildcard, and one containing \E. A malformed response with a pattern given should still end in MetaDataCLIException. Both listings deserve at least one filtered case each, so that neither of them can lose its pattern on the way to the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Fetches physical model names from the server's base view name endpoints and turns the JSON array
- * in each response into a list of strings. Both methods take a connection from the shared
+ * in each response into a list of strings, narrowed by a name pattern if one is given. All
+ * listings take a connection from the shared
  * CliContext. Any transport or JSON parsing failure is rethrown as MetaDataCLIException carrying
  * only the original message.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 
@@ -35,6 +37,16 @@
    * @throws MetaDataCLIException
    */
   public List<String> listPhysicalModels(String dataSourceType) throws MetaDataCLIException {
+    return listPhysicalModels(dataSourceType, null);
+  }
+
+  /**
+   * List the physical models for a given data source type whose names match the pattern. The pattern
+   * works as in {@link #listAllPhysicalModel(boolean, String)}.
+   * 
+   * @throws MetaDataCLIException
+   */
+  public List<String> listPhysicalModels(String dataSourceType, String namePattern) throws MetaDataCLIException {
     try {
       RESTConnection connection = cliContext.getConnection();
       // The data source type is appended to the path as given, e.g. jdbc requests
@@ -42,12 +54,7 @@
       String physicalModelNames = connection.get(
           "/managers/metadatainsightsConfiguration/configuration/baseview/names/" + dataSourceType,
           MediaType.APPLICATION_JSON_TYPE);
-      JSONArray physicalModelNamesArray = new JSONArray(physicalModelNames);
-      List<String> physicalModelNamesList = new ArrayList<String>();
-      for (int i = 0; i < physicalModelNamesArray.length(); i++) {
-        physicalModelNamesList.add(physicalModelNamesArray.getString(i));
-      }
-      return physicalModelNamesList;
+      return toNameList(physicalModelNames, namePattern);
     } catch (CliException | JSONException e) {
       throw new MetaDataCLIException(e.getMessage());
     }
@@ -59,6 +66,18 @@
    * @throws MetaDataCLIException
    */
   public List<String> listAllPhysicalModel(boolean includeSystemModels) throws MetaDataCLIException {
+    return listAllPhysicalModel(includeSystemModels, null);
+  }
+
+  /**
+   * List the physical models from catalog whose names match the pattern. In the pattern * stands for
+   * any run of characters and everything else is literal and case-sensitive; the whole name has to
+   * match. A null pattern lists every name.
+   * 
+   * @throws MetaDataCLIException
+   */
+  public List<String> listAllPhysicalModel(boolean includeSystemModels, String namePattern)
+      throws MetaDataCLIException {
     try {
       RESTConnection connection = cliContext.getConnection();
       String physicalModelNames;
@@ -73,15 +92,24 @@
 
       // The list keeps the server's order and is a new ArrayList, so the caller is free to modify
       // it.
-      JSONArray physicalModelNamesArray = new JSONArray(physicalModelNames);
-      List<String> physicalModelNamesList = new ArrayList<String>();
-      for (int i = 0; i < physicalModelNamesArray.length(); i++) {
-        physicalModelNamesList.add(physicalModelNamesArray.getString(i));
-      }
-
-      return physicalModelNamesList;
+      return toNameList(physicalModelNames, namePattern);
     } catch (CliException | JSONException e) {
       throw new MetaDataCLIException(e.getMessage());
     }
   }
+
+  private List<String> toNameList(String physicalModelNames, String namePattern) throws JSONException {
+    // The whole pattern is quoted, then each * closes the quoting, matches anything and reopens it.
+    Pattern pattern = namePattern == null ? null
+        : Pattern.compile(Pattern.quote(namePattern).replace("*", "\\E.*\\Q"));
+    JSONArray physicalModelNamesArray = new JSONArray(physicalModelNames);
+    List<String> physicalModelNamesList = new ArrayList<String>();
+    for (int i = 0; i < physicalModelNamesArray.length(); i++) {
+      String physicalModelName = physicalModelNamesArray.getString(i);
+      if (pattern == null || pattern.matcher(physicalModelName).matches()) {
+        physicalModelNamesList.add(physicalModelName);
+      }
+    }
+    return physicalModelNamesList;
+  }
 }
